When the device check fails, tapping a health feature does nothing: no screen, no dialog, no explanation, so the user cannot tell a failed check from a missed tap. Show a short message asking them to try again, whether the server declines the check or the request itself breaks.

There are two ways for the check to fail without opening anything, and both are silent today. In onNext, any code other than "1000" hits a bare return, and the comment above it admits that nothing is shown to the user. In onError the body is empty, so a request that never gets a usable answer vanishes as well. Either way the person has tapped a feature and the app looks dead.

I want one brief message for both endings, raised through a small private method so the wording stays in one place. Two different texts would separate a server answer from a broken request, but the user can only do the same thing in either case, which is try again. A Toast suits this better than a dialog: there is nothing to decide, and it needs only the context this observer already holds. I also don't want to put the server's code or the Throwable's message on screen, since neither is written for the user.

With a code of "1001", the present lines return and the screen stays as it was; with the new lines the text "Device check failed, please try again" appears and the method still returns before reading the data. A null code takes the same path, because "1000".equals(null) is false. An IOException passed to onError does nothing now and shows the same text afterwards. A code of "1000" skips the new branch and goes on to getData as before. The comment about nothing being shown has to change too, while its point about the stored flags still holds.

SkipHelper subscribes this observer directly to the API call. Delivery is probably on the main thread, which the Toast needs, but that should be confirmed for the error path, along with whether the HTTP layer already announces failures itself. A test should pin down one message for a non-"1000" code with the stored flags untouched, one message for onError, and none from this path on "1000".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.project.common.core.http.bean.JsonResult;
@@ -39,8 +40,11 @@
   @Override
   public void onNext(JsonResult<JSONObject> result) {
     String code = result.getCode();
-    // Any other code ends here with nothing shown to the user and the stored flags left unchanged.
-    if (!"1000".equals(code)) return;
+    // Any other code ends here with a short message and the stored flags left unchanged.
+    if (!"1000".equals(code)) {
+      showCheckFailed();
+      return;
+    }
     JSONObject jo = result.getData();
     // fastjson's getIntValue yields 0 for a missing key, so an absent flag reads as false.
     int differentDevice = jo.getIntValue("differentDevice");
@@ -72,7 +76,12 @@
 
   @Override
   public void onError(Throwable e) {
+    showCheckFailed();
+  }
 
+  // The chosen feature stays closed after a failed check, so tell the user why nothing opened.
+  private void showCheckFailed() {
+    Toast.makeText(context, "Device check failed, please try again", Toast.LENGTH_SHORT).show();
   }
 
   @Override
